The Trakt test helpers can only log in by starting from the beginning of the app. A test that wants to log in again from the Trakt page, with a new code after an unused one or as another account, has to repeat the steps by hand, and the wait may accept a code from an earlier login. Tests should be able to open the page, request a fresh code and log in there separately, while the existing helpers keep working.

startTraktLogin does two jobs in one function. It navigates from the start through Settings and Integrations to the Trakt row, and then it presses Log in and waits for a device code. connectTrakt builds on it: it approves the code, waits for the completed sync and presses back. A test that is already on the Trakt page cannot use either helper, because both go through openSettings. Scenarios such as a second login after an abandoned code, or a change of account, belong on that page, so the page steps need to be callable by themselves.

Splitting the navigation off is not enough, because the wait assumes a first login. It takes the last entry of server.userCodes() and finishes as soon as that text is on screen. Suppose userCodes() holds only "A1B2" from an earlier login and the page still draws it when Log in is pressed again. The first poll then sets code to "A1B2", finds a matching node and returns the old code, so the test approves a login that is already over. With the new condition, "A1B2" is in the set taken before the click, so the poll yields an empty string and goes on waiting. Once the server has issued "C3D4" and the page shows it, that code is returned.

For a first login, the set of earlier codes is empty. The predicate then accepts every entry, and the result is the same last code as today. I compare by membership and not by the number of codes, because a count would be wrong if the server drops a code once it is approved. The set has to be taken before the click, since a code issued quickly could otherwise count as an earlier one. One assumption remains to be checked: the server must not hand out the same code twice, or the second wait would run into its timeout.

I considered giving startTraktLogin a flag that skips the navigation. Its description says that it works from the start, and a flag would make that only sometimes true. Separate steps describe their starting point better: openTraktSettings goes from the start to the page, requestTraktCode works on the open page, and loginTrakt also approves the code and waits for the sync. startTraktLogin and connectTrakt keep their signatures and become combinations of these steps. connectTrakt still stores the credentials first and still presses back at the end, so a test that calls it once sees the same sequence of clicks.

loginTrakt leaves the page open, because a test that logs in again usually wants to look at that page next. It takes the username without a default, since a test that changes accounts should say which one it means. Its wait for the sync text can only prove something if an earlier completed status has gone from the page. That is probably so after a disconnect, but a test that changes accounts should also assert something that belongs to the new account.

A test for this should open the page, request one code and leave it unapproved, return to a state where Log in is offered, and request another. It should pin down that the two codes differ and that approving the second one completes the sync. An ordinary connectTrakt call covers the first-login path.

@@ -30,15 +30,29 @@
 fun storeTraktCredentials() =
     graph<TrackingClientCredentialsStore>("trackingClientCredentialsStore").setTraktCredentials("sysalin-client-id", "sysalin-client-secret")
 
-/** From the start: Settings, Integrations, the Trakt row and its Log in; waits for the device code it shows. */
-fun ComposeTestRule.startTraktLogin(activity: MainActivity, server: TraktServer.Running): String {
+/** From the start: Settings, Integrations and the Trakt row, which leaves the Trakt page open. */
+fun ComposeTestRule.openTraktSettings(activity: MainActivity) {
     openSettings(activity)
     clickText(activity.text(R.string.settings_integrations_title))
     clickText("Trakt")
+}
+
+/** From the start: Settings, Integrations, the Trakt row and its Log in; waits for the device code it shows. */
+fun ComposeTestRule.startTraktLogin(activity: MainActivity, server: TraktServer.Running): String {
+    openTraktSettings(activity)
+    return requestTraktCode(activity, server)
+}
+
+/**
+ * On the open Trakt page: Log in; waits for the device code this login shows.
+ * Codes from earlier logins don't count, so a test can log in more than once.
+ */
+fun ComposeTestRule.requestTraktCode(activity: MainActivity, server: TraktServer.Running): String {
+    val earlierCodes = server.userCodes().toSet()
     clickText(activity.text(R.string.trakt_account_login))
     var code = ""
     await {
-        code = server.userCodes().lastOrNull().orEmpty()
+        code = server.userCodes().lastOrNull { it !in earlierCodes }.orEmpty()
         code.isNotEmpty() && onAllNodes(hasText(code), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
     return code
@@ -47,7 +61,13 @@
 /** Connects Trakt as the stand-in's [username] through the login, approving its code as the activation page does. */
 fun ComposeTestRule.connectTrakt(activity: MainActivity, server: TraktServer.Running, username: String = "sam") {
     storeTraktCredentials()
-    server.approve(startTraktLogin(activity, server), username)
-    waitForText(activity.text(R.string.trakt_status_sync_completed))
+    openTraktSettings(activity)
+    loginTrakt(activity, server, username)
     clickText(activity.text(R.string.trakt_back))
 }
+
+/** On the open Trakt page: logs in as the stand-in's [username] and waits for the sync; the page stays open. */
+fun ComposeTestRule.loginTrakt(activity: MainActivity, server: TraktServer.Running, username: String) {
+    server.approve(requestTraktCode(activity, server), username)
+    waitForText(activity.text(R.string.trakt_status_sync_completed))
+}
